The splash, interstitial and rewarded methods each repeat the same null-check-then-cast of the incoming listener, with only the target type changing. The rule is written out three times, and each copy carries its own comment. The listener handling should be stated once. Behaviour must stay exactly as it is: null passes through, and a listener of the wrong type fails with the same ClassCastException.

Today every ad method opens with `adListener != null ? (XxxAdListener) adListener : null`, where Xxx is Splash, Interstitial or Reward. The three copies are identical apart from the target type. Each has a comment restating the rule, and one of those comments only points back at the first. If someone later changes how listeners are narrowed, all three copies have to be found and edited together.

The null guard in those ternaries adds nothing, because a Java cast of null already yields null. The real content is "narrow this AdLoadListener to whatever the format needs". That can live in one private generic method whose type parameter is inferred from the assignment target. I'll call it formatListener, return `(T) adListener`, and put a single SuppressWarnings("unchecked") on it. At each call site the compiler then inserts a checkcast to SplashAdListener, InterstitialAdListener or RewardAdListener, because that is the declared type of adCallback.

I considered passing a Class token and calling `type.cast(adListener)`. It reads more explicitly, but Class.cast builds its own ClassCastException message, and that wording differs from the one the runtime produces for a plain cast. Callers that log or match on that text would notice the difference. The inferred-type version keeps the exact same checkcast instruction at the same statement inside each ad method, so the exception type, the message and the point of failure all stay as they are. I also leave T unbounded. I can't be sure the three listener interfaces extend AdLoadListener, and a bound would fail to compile if they probably don't. Casting from the parameter type to an unbounded T is always legal.

For examples: when splashAd receives a null listener, the old ternary yields null and the new call yields null, so QumengSplashAd is constructed with a null callback in both cases. When splashAd receives an object that implements only RewardAdListener, the old code throws ClassCastException on the adCallback line. The new code throws the same ClassCastException on that same line, from the checkcast at the assignment. The helper never throws. The interstitial and reward paths behave the same way with their own types.

The ad object construction, setAdManager and getLoader().show() sequences stay untouched. The "A null listener passes through" comment moves onto the helper. The shorter comments in the other two methods remain accurate, because the rule really is the same and only the required type differs. A test should pin three cases for each format: a null listener reaches the ad object as null, a matching listener reaches it unchanged, and a mismatched listener raises ClassCastException before any ad object is built.

@@ -65,10 +65,19 @@
         adscfg.setChannelVersion(QumengChannelInfo.getSdkVersion());
     }
 
+    /**
+     * Narrows the listener handed to an ad method to the type its format expects, inferred from
+     * the variable it is assigned to. A null listener passes through; a listener of another type
+     * throws ClassCastException at the caller's assignment, exactly as a plain cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T formatListener(AdLoadListener adListener) {
+        return (T) adListener;
+    }
+
     @Override
     public void splashAd(final AdManagerBase adManager, Activity activity, ViewGroup viewGroup, final String type, final AdBean adscfg, AdLoadListener adListener) throws Throwable {
-        // A null listener passes through; a listener of another type throws ClassCastException.
-        final SplashAdListener adCallback = adListener != null ? (SplashAdListener) adListener : null;
+        final SplashAdListener adCallback = formatListener(adListener);
 
         QumengSplashAd qumengSplashAd = new QumengSplashAd(
                 activity, getSdkName(), getChannel(), getPackageName(),
@@ -82,7 +91,7 @@
     public void interstitialAd(final AdManagerBase adManager, final Activity activity, ViewGroup viewGroup, final String type, final AdBean adscfg, AdLoadListener adListener) throws Throwable {
 
         // Same rule, with InterstitialAdListener as the required type.
-        final InterstitialAdListener adCallback = adListener != null ? (InterstitialAdListener) adListener : null;
+        final InterstitialAdListener adCallback = formatListener(adListener);
 
         QumengInterstitialAd qumengInterstitialAd = new QumengInterstitialAd(
                 activity, getSdkName(), getChannel(), getPackageName(),
@@ -96,7 +105,7 @@
     @Override
     public void rewardAd(final AdManagerBase adManager, final Activity activity, ViewGroup viewGroup, final String type, final AdBean adscfg, AdLoadListener adListener) throws Throwable {
         // The listener must be a RewardAdListener or null.
-        final RewardAdListener adCallback = adListener != null ? (RewardAdListener) adListener : null;
+        final RewardAdListener adCallback = formatListener(adListener);
 
         QumengRewardAd qumengRewardAd = new QumengRewardAd(
                 activity, getSdkName(), getChannel(), getPackageName(),
